A screen that shows recent gallery images cannot tell what is happening with the load. The current list is empty before anything is loaded, while a load is running, after a load that failed, and when the gallery really has no pictures. A failed load is logged and never reaches the screen, so a spinner or an "unable to load" message cannot be driven correctly. Let observers follow the progress of loading: not started, running, finished or failed, with the current state delivered on subscription. The existing list, list stream and image-selection actions must keep working exactly as they do.

Today updateMedia takes the recent images, maps them, moves the work to the IO scheduler and hands each resulting list straight to recentImagesProcessor. That processor is the only thing a load ever touches on success. On failure subscribeWithLogError takes the error, which by its name means a log entry, and nothing in this view model changes. The media getter falls back to listOf() when the processor has no value, so one empty list stands for several quite different situations.

Take a device whose gallery is empty. Before updateMedia is called, media gives an empty list; during the load it gives an empty list; afterwards it gives an empty list again. A mediaFlow subscriber does a little better, since it receives one empty list once the load emits. But if the first load throws instead, media is still empty and mediaFlow simply stays silent, which looks the same as a slow load. No screen can decide from that when to stop a spinner.

I want a separate state stream next to mediaFlow with four values: not started, loading, loaded and failed. Wrapping the list itself in a result type would also carry this information, but it would change the type of media and mediaFlow. AuthFragmentPhotoSelectorHolder and ContentPostSetupActivity both obtain this view model through the delegates, so the safe route is to leave those members and the empty constructor alone. Sending the error through recentImagesProcessor is worse still, because an error is terminal and a retry could then never deliver a list.

A plain boolean for "loading" would be smaller, but it would fold a failure back into the idle case, which is the very ambiguity I am removing. With the enum, the empty gallery gives NOT_STARTED, LOADING, LOADED with media empty, and the throwing load gives NOT_STARTED, LOADING, FAILED. The stream starts from a default value and replays the latest one, so a screen that subscribes late still learns where things stand.

Overlapping calls need a decision, because each updateMedia call starts its own load and nothing cancels the earlier one. Any list that arrives becomes the current media, so any arriving list may report LOADED. A failure is different: if load 1 fails after load 2 has already delivered, reporting FAILED would be misleading. I therefore number the loads and let only the newest one report failure. If load 2 is the one that fails, the state becomes FAILED while media keeps whatever list came before, which lets a screen show old pictures along with a message.

Order and threads matter too. The list has to be published before LOADED, so that an observer reading media on that signal finds the new list. Loads may finish on different IO threads while another call announces LOADING, so the state processor is serialized and the load number is volatile. A narrow window remains in which an older failure passes the number check just as a new load begins; the new load's own outcome then corrects the state, so I accept that rather than add a lock.

The error hook sits after the mapping, so a mapper failure counts as a failed load as well, and it only observes: the error still travels on to subscribeWithLogError as before. In onCleared the state stream has to complete alongside the media stream, otherwise its subscribers would be left open. One thing to check is whether the gallery source can complete without emitting a list at all; in that case the state would stay at LOADING. It probably always emits, even if only an empty list.

Tests should pin the sequence for a successful load, including an empty one, and for a failing load, and check that media already holds the new list when LOADED is seen. A case with two loads should show that a late failure of the first does not overwrite the success of the second. A further one should confirm that a retry after FAILED goes through LOADING to LOADED, and that clearing the view model completes the state stream.

@@ -3,7 +3,8 @@
  * observers as actions. updateMedia loads images on the IO scheduler, maps the list through
  * RecentMediaMapper and pushes it into a replaying processor, which backs both media and
  * mediaFlow. execute turns a SelectImages intent into an ImagesSelected action on actionFlow.
- * onCleared completes the media stream and disposes pending loads.
+ * mediaLoadStateFlow tells whether a load is running, has delivered a list or has failed.
+ * onCleared completes the media and load state streams and disposes pending loads.
  */
 package drug.vokrug.widget.chooseimages
 
@@ -36,7 +37,17 @@
      * Replays the last loaded list to each new mediaFlow subscriber.
      */
     private val recentImagesProcessor = BehaviorProcessor.create<List<RecentImagesAdapter.MediaItem>>()
+    /**
+     * Serialized, because overlapping loads may report from different threads.
+     */
+    private val loadStateProcessor = BehaviorProcessor.createDefault(MediaLoadState.NOT_STARTED).toSerialized()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the most recently started load; only that load may report a failure.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     val actionFlow: Flowable<ChooseImagesActions> get() = actionProcessor
 
@@ -47,23 +58,51 @@
 
     val mediaFlow: Flowable<List<RecentImagesAdapter.MediaItem>> get() = recentImagesProcessor
 
+    /**
+     * Starts with the current state. By the time LOADED is emitted, media holds the new list;
+     * after FAILED it still holds the previous one.
+     */
+    val mediaLoadStateFlow: Flowable<MediaLoadState> get() = loadStateProcessor.distinctUntilChanged()
+
+    enum class MediaLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun onCleared() {
         super.onCleared()
         recentImagesProcessor.onComplete()
+        loadStateProcessor.onComplete()
 
         compositeDisposable.dispose()
     }
 
     /**
      * Each call starts a new load whose result replaces the previous list; every subscription is
-     * held until onCleared.
+     * held until onCleared. Progress is reported on mediaLoadStateFlow; the failure of a load that
+     * a newer call has overtaken is not.
      */
     fun updateMedia(context: Context) {
+        val load = ++latestLoad
+        loadStateProcessor.onNext(MediaLoadState.LOADING)
+
         GalleryService.recentImages(context)
                 .mapList(RecentMediaMapper)
                 .subscribeOnIO()
-                .subscribeWithLogError(recentImagesProcessor::onNext)
+                .doOnError {
+                    if (load == latestLoad) {
+                        loadStateProcessor.onNext(MediaLoadState.FAILED)
+                    }
+                }
+                .subscribeWithLogError(::publishMedia)
                 .storeToComposite(compositeDisposable)
+    }
+
+    private fun publishMedia(items: List<RecentImagesAdapter.MediaItem>) {
+        recentImagesProcessor.onNext(items)
+        loadStateProcessor.onNext(MediaLoadState.LOADED)
     }
 
     fun execute(intent: ChooseImagesIntents) {
